On the last step of the tickets setup, every tap on a summary button runs its action at once. A quick double tap therefore runs the same action twice, and on an error summary a tap on each button runs both actions, although the user can only mean one of them. Make the summary screen take only the first of several taps that follow each other within about half a second, across both buttons and even if the summary changes in between. A later, deliberate tap must still work, and callers should not have to change anything.

Each summary button is built as a `ButtonUiModel` whose `onClick` calls the state's lambda directly: `uiState.buttonAction.invoke()` for the first button and `uiState.secondButtonAction.invoke()` for the second. Nothing stands between the tap and the action, so the number of runs always equals the number of clicks delivered. These lambdas probably navigate or restart part of the setup. Running one of them twice could then push a screen twice or start the same work twice.

The error layout makes this worse, because it offers two actions that are alternatives to each other. If a user taps the first button and brushes the second one 200 ms later, both `buttonAction` and `secondButtonAction` run today. Protecting each button on its own would not help here, since each of them receives only one tap. The protection has to cover the summary as a whole, so both buttons need to consult the same object.

I could ask whoever builds the state to wrap the lambdas, but then every `SummaryUiState` would need the same wrapping, and the two lambdas of an error state would still have to share something. This screen is where all these actions become clicks, so it is the natural place for the rule. A small private class, `SummaryActionGate`, is enough. It remembers when it last let an action run, and it drops any other action until `ACTION_INTERVAL_NANOS` has passed.

The simplest rule would be to accept one tap and then ignore all others for as long as the screen is shown. I reject that because an action may leave the summary on screen, for instance if it opens something from which the user comes back. The buttons would then be dead, and on the last step of a setup that is worse than a double run. With a time window, the buttons always work again after half a second.

Where the gate is remembered matters. If each layout remembered its own, a switch from an error summary to a success summary would start with a fresh gate, and the second half of a double tap could land on the new summary's button. Using `uiState` as a key for `remember` would have the same flaw, because a new state would reset the gate. I therefore create it without a key at the top of `TicketsSetupSummaryScreen`, before the `when`, and pass it to whichever layout is chosen. It lasts as long as that composable stays in the composition.

Take a success summary tapped at 0 ms, 120 ms and 700 ms. With the present lines `buttonAction` runs three times. With the gate it runs at 0 ms, the tap at 120 ms is dropped because 120 is below 500, and the tap at 700 ms runs. On an error summary with the first button tapped at 0 ms and the second at 200 ms, both actions run today, whereas with the gate only `buttonAction` runs. If the second button is tapped again at 900 ms, `secondButtonAction` runs normally.

Two boundaries need a clear answer. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. Only an accepted tap updates `lastRunNanos`, so dropped taps do not extend the wait: after taps at 0 ms and 450 ms, a tap at 520 ms is accepted. If dropped taps did count, someone tapping impatiently could lock the buttons for as long as they kept tapping. The first tap always passes, because `lastRunNanos` starts as null rather than as zero, which would be a meaningless value to compare with `nanoTime`.

For the time source I use `System.nanoTime()` instead of the wall clock. If the device clock were set back between two taps, a wall-clock difference would be negative and would keep the gate closed until the clock caught up. The gate needs no Compose state either: a click reads and writes it, and nothing drawn depends on it, so a plain `var` is enough. Clicks arrive on the main thread, so it needs no synchronisation.

The signature of `TicketsSetupSummaryScreen` stays the same, so callers still pass only a `SummaryUiState`. The two private layouts gain a `gate` parameter. The previews call those layouts directly today, and I would rather send them through `TicketsSetupSummaryScreen` than have them build a gate themselves. That also makes them go through the same choice of layout as the real screen. The header comment says that the composables hold nothing of their own and that clicks just invoke the lambdas, so it has to be corrected too.

A Compose UI test should count the calls to both lambdas. Two immediate clicks on a success summary should give one call, and a click on each button of an error summary should give one call in total, to the first action. A third case should replace the error state with a success state right after a click and check that an immediate second click is dropped. Another click after more than 500 ms should run its action. Because the gate reads real time, that last case has to wait for real time to pass rather than advance the Compose test clock.

@@ -1,12 +1,14 @@
 /*
  * Renders the last step of the tickets setup by picking a one-button or two-button layout from the
  * runtime type of a SummaryUiState, both built on TicketsSetupInformationScreen. The state
- * supplies every logo, text and click action, so these composables hold nothing of their own and
- * clicks just invoke the state's lambdas.
+ * supplies every logo, text and click action. The only thing held here is a SummaryActionGate:
+ * clicks invoke the state's lambdas through it, so that a tap coming right after another one is
+ * dropped.
  */
 package fr.galrotec.feature.tickets.setup.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import fr.galrotec.feature.tickets.setup.model.SummaryUiState
 import fr.galrotec.feature.tickets.setup.model.SummaryUiState.SummaryErrorUiState
@@ -18,15 +20,19 @@
 
 @Composable
 fun TicketsSetupSummaryScreen(uiState: SummaryUiState) {
+    // Remembered above the when and without a key, so that it outlives a change of state: the end
+    // of a double tap must not trigger a button of the summary that has just appeared.
+    val gate = remember { SummaryActionGate() }
+
     // The ESE, HCE and incompatible states get the single-button layout. The generic error and
     // timeout states get the two-button layout, which they can be passed to because the smart cast
     // makes them SummaryErrorUiState. Any other subtype emits no UI.
     when (uiState) {
-        is SummarySuccessEseUiState -> TicketsSetupSummarySuccessScreen(uiState = uiState)
-        is SummarySuccessHceUiState -> TicketsSetupSummarySuccessScreen(uiState = uiState)
-        is SummaryIncompatibleUiState -> TicketsSetupSummarySuccessScreen(uiState = uiState)
-        is SummaryGenericErrorUiState -> TicketsSetupSummaryErrorScreen(uiState = uiState)
-        is SummaryTimeOutUiState -> TicketsSetupSummaryErrorScreen(uiState = uiState)
+        is SummarySuccessEseUiState -> TicketsSetupSummarySuccessScreen(uiState = uiState, gate = gate)
+        is SummarySuccessHceUiState -> TicketsSetupSummarySuccessScreen(uiState = uiState, gate = gate)
+        is SummaryIncompatibleUiState -> TicketsSetupSummarySuccessScreen(uiState = uiState, gate = gate)
+        is SummaryGenericErrorUiState -> TicketsSetupSummaryErrorScreen(uiState = uiState, gate = gate)
+        is SummaryTimeOutUiState -> TicketsSetupSummaryErrorScreen(uiState = uiState, gate = gate)
         else -> {
             // should not happen
         }
@@ -34,7 +40,7 @@
 }
 
 @Composable
-private fun TicketsSetupSummarySuccessScreen(uiState: SummaryUiState) {
+private fun TicketsSetupSummarySuccessScreen(uiState: SummaryUiState, gate: SummaryActionGate) {
     // Reads only fields declared on the base SummaryUiState, so any summary state can be shown
     // here.
     TicketsSetupInformationScreen(
@@ -43,27 +49,48 @@
         description = uiState.description,
         button = ButtonUiModel(
             title = uiState.buttonTitle,
-            onClick = { uiState.buttonAction.invoke() },
+            onClick = { gate.runIfOpen { uiState.buttonAction.invoke() } },
         ),
     )
 }
 
 @Composable
-private fun TicketsSetupSummaryErrorScreen(uiState: SummaryErrorUiState) {
+private fun TicketsSetupSummaryErrorScreen(uiState: SummaryErrorUiState, gate: SummaryActionGate) {
     // Same layout as the success screen, plus a second button wired to secondButtonAction.
+    // Both buttons share the gate, so quick taps on one and then the other run only the first.
     TicketsSetupInformationScreen(
         logo = uiState.logo,
         title = uiState.title,
         description = uiState.description,
         button = ButtonUiModel(
             title = uiState.buttonTitle,
-            onClick = { uiState.buttonAction.invoke() },
+            onClick = { gate.runIfOpen { uiState.buttonAction.invoke() } },
         ),
         secondButton = ButtonUiModel(
             title = uiState.secondButtonTitle,
-            onClick = { uiState.secondButtonAction.invoke() },
+            onClick = { gate.runIfOpen { uiState.secondButtonAction.invoke() } },
         ),
     )
+}
+
+private const val ACTION_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Lets one button action run, then drops every other one until [ACTION_INTERVAL_NANOS] has passed.
+ * A dropped tap does not prolong the wait.
+ */
+private class SummaryActionGate {
+    private var lastRunNanos: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        // nanoTime is monotonic, so a change of the device clock cannot keep the gate closed.
+        val now = System.nanoTime()
+        val last = lastRunNanos
+        if (last != null && now - last < ACTION_INTERVAL_NANOS) return
+
+        lastRunNanos = now
+        action()
+    }
 }
 
 /**
@@ -72,7 +99,7 @@
 @Preview
 @Composable
 private fun PreviewTicketsSetupSummarySuccessScreen() {
-    TicketsSetupSummarySuccessScreen(
+    TicketsSetupSummaryScreen(
         uiState = SummarySuccessEseUiState(
             buttonAction = {},
         ),
@@ -82,7 +109,7 @@
 @Preview
 @Composable
 private fun PreviewTicketsSetupSummaryErrorScreen() {
-    TicketsSetupSummaryErrorScreen(
+    TicketsSetupSummaryScreen(
         uiState = SummaryGenericErrorUiState(
             buttonAction = {},
             secondButtonAction = {},
